The country chooser gives no hint of which country is currently set. The dialog opens at the top of a long alphabetical list, or wherever it was last scrolled, and every row looks alike. It should open at the current country each time and show that country's name in bold. Without a known current country, the list should stay where it is, with no row emphasised.

When the chooser is shown, the code attaches the dismiss listener, calls show() and does nothing more. The list is never told about selectedCountry, so a new dialog begins at its first row, and the reused one comes back at whatever scroll offset it had. The row code is equally unaware: it sets the name and the prefix in the same way for every entry. Somebody who only wants to check or slightly correct the setting has to scroll through the names and remember which one is active.

Both halves of the answer can rest on data the view already holds. CountryData.equals decides whether a row is the current country, and countries.indexOf gives its position by the same rule, so the bold row and the scroll target cannot disagree. I prefer that to comparing codes alone, because the prefix is shown in the row too and two entries could share a code. Turning the dialog into a single-choice list would be the other obvious route, but that expects checkable rows, and the custom row here is a pair of text views. Bold text needs no new resource.

Reuse needs care in two places. Row views are recycled, so a row that was bold for one country may next carry another; the style therefore has to be set on every bind, to normal as well as to bold. The dialog is reused as well, and a list that is merely scrolled may keep its visible rows without binding them again. If the selection changes between two openings, the old name could stay bold. Calling invalidateViews before positioning makes the list rebuild its rows. I take the typeface from the text view itself so that its font family is kept. Whether the row layout already asks for bold names still has to be checked, since ordinary rows now explicitly get the normal style.

Suppose the current country is Austria and it sits at position 12 of the list. At present the first opening starts at position 0 and Austria looks like its neighbours. With the new behaviour indexOf returns 12, the list is positioned there and only that name is bold. If selectedCountry is null, indexOf returns -1, the scroll call is skipped and equals is false for every row, so the list opens where it does now with nothing in bold. An entry near the end simply cannot reach the top edge, but it is still on screen.

A test should set a country, open the chooser and check both the list position and the style of that row. It should then set a different country, reopen the same dialog and check that the emphasis has moved and the earlier row is back to normal. A third case with no selection should find no bold row. Binding one convertView first to the current country and then to another would pin the recycling rule directly.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -275,6 +276,24 @@
     // Set on every show so each close of the reused dialog restores clicking.
     chooserDialog.setOnDismissListener(this);
     chooserDialog.show();
+    scrollToSelectedCountry();
+  }
+
+  /**
+   * Positions the open chooser at the selected country. Without a selected country, or when it is
+   * not in the list, the scroll position is left alone.
+   */
+  private void scrollToSelectedCountry() {
+    AlertDialog dialog = (AlertDialog) chooserDialog;
+
+    // The reused dialog may still hold rows styled for an earlier selection, so bind them again.
+    dialog.getListView().invalidateViews();
+
+    // indexOf uses CountryData.equals, the same check that makes the row bold in the adapter.
+    int position = countries.indexOf(selectedCountry);
+    if (position >= 0) {
+      dialog.getListView().setSelection(position);
+    }
   }
 
   public void onDismiss(DialogInterface dialog) {
@@ -301,7 +320,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
       if (convertView == null) {
         // Rows are inflated only when no recycled view is passed in; recycled rows just get new
-        // text.
+        // text and a new text style.
         convertView = LayoutInflater.from(getContext()).inflate(R.layout.country_chooser_item, parent, false);
       }
 
@@ -309,6 +328,10 @@
       TextView countryName = (TextView) convertView.findViewById(R.id.countryName);
       TextView dialPrefix = (TextView) convertView.findViewById(R.id.dialPrefix);
 
+      // The selected country is bold. The normal style is set explicitly because a recycled row
+      // may have shown the selected country before.
+      int style = data.equals(selectedCountry) ? Typeface.BOLD : Typeface.NORMAL;
+      countryName.setTypeface(Typeface.create(countryName.getTypeface(), style));
       countryName.setText(data.name);
       dialPrefix.setText("+" + data.dialPrefix);
 
